The stream round-trip test for the event phase blockette only uses an arrival time that falls on a whole second. A write or read that lost the fraction of a second would pass unnoticed. Arrival times need sub-second precision, so the round trip should be checked with a fractional time too.

testWriteToStream writes phase1 to a SeedOutputStream, wraps the bytes in a SeedInputStream, builds a second EventPhases_72 from them and passes it to sameAsCreated. The only blockette that takes this trip is the fixture one, whose arrival time is 100.0. That value has nothing after the decimal point, so the test says nothing about whether the fraction survives. For a phase pick the fraction matters as much as the seconds do.

Take a writer or reader that drops everything below one second. With the present lines, 100.0 goes in, 100.0 comes back, and the test passes despite the fault. With a pick at 100.25 the same fault gives back 100.0, which is 0.25 away from the expected value and far outside a tolerance of 0.00001, so the new case fails. Correct code returns 100.25 and passes.

I could move the fixture time itself to a fractional value, but other checks probably lean on that field, and the whole-second case is still worth keeping. A separate test, testWriteFractionalTime, keeps both cases and names the failure clearly. It needs the same write and read steps, so I move those into writeAndReadPhase, which takes the blockette to send and returns the one read back. The buffer of 100 bytes, the length taken from outputStream.size() and the 2.3 argument stay as they are, and testWriteToStream still passes its result to sameAsCreated.

The choice of fraction needs some care. A quarter of a second is exact in binary and is also a whole number of ten-thousandths, so the test does not depend on whether the stored time is rounded or truncated at its last digit. A value such as 100.1234 could fail on that detail alone, which is a different question. I expect the blockette to keep the fraction already, but that still has to be confirmed by running the new test. The helper has no test prefix, so JUnit does not pick it up as a case.

@@ -78,12 +78,31 @@
 
    public void testWriteToStream()
      {
+     sameAsCreated(writeAndReadPhase(phase1));
+     }
+
+   //--------------------------------------------------------------------------
+
+   public void testWriteFractionalTime()
+     {
+     // The fixture pick falls on a whole second (100.0), so it cannot show a lost fraction. A
+     // quarter second is exact in binary and in decimal, so rounding does not affect the result.
+     double fractionalTime = 100.25;
+     Pick fractionalPick = new Pick(fractionalTime, "P", aChannelInfo1, false, 0);
+     EventPhases_72 readPhase = writeAndReadPhase(new EventPhases_72(fractionalPick));
+     assertEquals("Fractional time", fractionalTime, readPhase.getArrivalTime(), 0.00001);
+     }
+
+   //--------------------------------------------------------------------------
+
+   protected EventPhases_72 writeAndReadPhase(EventPhases_72 anEventPhase)
+     {
      // The buffer holds 100 bytes, and the reader is then given outputStream.size(), the count of
      // bytes actually written, as the blockette length.
      SeedOutputStream outputStream = new SeedOutputStream(100);
-     phase1.writeBlockette(outputStream);      
+     anEventPhase.writeBlockette(outputStream);
      SeedInputStream inputStream = new SeedInputStream(outputStream.toByteArray());
-     sameAsCreated(new EventPhases_72(inputStream, outputStream.size(), 2.3));
+     return new EventPhases_72(inputStream, outputStream.size(), 2.3);
      }
 
    //--------------------------------------------------------------------------
